This class handles numbers modulo 2^255 − 19 as sixteen 16-bit limbs, but it can only multiply, carry, pack to bytes and compare. Anything beyond that has to be written by hand at each call site. That includes adding or subtracting two values, squaring, dividing, raising to the fixed power used for square roots, reading a 32-byte encoding back in, and asking whether a packed value is odd. Those routines belong next to `multiply` and `pack`, in the same limb format. They should keep the existing methods' behaviour exactly and allow the output array to be one of the inputs.

The class is a small arithmetic kit for one prime field. Looking at `pack` shows which prime. It subtracts 0xFFED from limb 0, 0xFFFF from limbs 1 to 14 and 0x7FFF from limb 15, so the modulus is 2^255 − 19. `reduce` and `multiply` agree with that, because both fold the carry out of limb 15 back into limb 0 with weight 38. That weight is 2^256 mod p, written once as `ComponentFactory.multiplyAdd(37, c - 1, c - 1, gf[0])` and once as 37·(carry − 1) + (carry − 1). So the representation is settled. What is missing is most of the arithmetic that usually sits on top of it.

Right now a caller can multiply, normalise, encode and test equality. It cannot add, subtract, square, invert, take the power used in square roots, decode 32 bytes back into limbs, or read the low bit of the canonical value. Every one of these is either a one-line loop over the limbs or a fixed chain of the `multiply` call that already exists. Callers that need them probably write them inline today. It is easy to get one of them subtly wrong by hand: an exponent bit, the top-bit mask on decode, or the order of `multiply`'s arguments. So they belong in this class.

Addition and subtraction are the simplest. I make both plain limb-wise loops with no carrying. The comment in `reduce` shows that negative limbs are already expected there: "limb -5 gives c 0 and limb 65531". `multiply` runs `reduce` and then a second carry pass on its result, so an unreduced sum or difference fed into `multiply` or `pack` comes out right. The limbs after a multiply stay near 16 bits, so sums and differences of a few of them are tiny next to a long. Products of such limbs, times 16 terms, times 38, stay around 2^42 and are safe. Subtracting without adding a multiple of p first is fine for the same reason: nothing downstream assumes unsigned limbs.

Here is an example for subtraction. Take `ONE` minus a value whose limb 0 is 2. The result has limb 0 equal to −1 and zeros elsewhere. Packing it puts every limb through `reduce`, which turns it into all 0xFFFF limbs with a final carry of zero. Limb 0 then picks up 38·(−1) and becomes 0xFFD9, which is 2p − 1. The two conditional subtractions in `pack` bring that down to p − 1. The first byte written is 0xEC, the middle bytes are 0xFF and the last is 0x7F. That is exactly −1 mod p, which is the point.

Squaring is `multiply` with both operands the same array. I keep it as its own method so that callers stop passing the odd leading `FieldMath instance` argument for it. Every new call into `multiply` passes `INSTANCE`. The existing comment in `multiply` already promises that `o` may alias either input, and `square(c, c)` relies on that.

Inversion uses Fermat's little theorem: a^(p−2). Here p − 2 = 2^255 − 21. In binary, bits 254 down to 0 are all set except bits 4 and 2, because 21 − 1 = 20 = 10100 in binary. A left-to-right square-and-multiply starts with c equal to the input, which covers bit 254. Then for each bit from 253 down to 0 it squares and, unless the bit is 2 or 4, multiplies by the input. That is 254 squarings and 252 multiplications, always the same sequence whatever the input.

I considered building the exponent from the bytes of `TABLE_A` or some stored constant and looping over its bits. But the exponent is fixed, and two skipped positions in a counted loop are clearer than a table. The same goes for the square-root helper. It raises to (p − 5)/8 = 2^252 − 3, whose bits 251 down to 0 are all set except bit 1. So the loop starts at 250 and skips the multiply only at 1.

Here is an example for inversion. The inverse of the value 2 (limb 0 = 2) should be (p + 1)/2 = 2^254 − 9. Its limbs are 0xFFF7 in limb 0, 0xFFFF in limbs 1 to 14 and 0x3FFF in limb 15. Multiplying that by 2 gives 2^255 − 18 = p + 1, and `pack` writes that as byte 1 followed by zeros. So `compare` against `ONE` returns 0. That pair, invert then multiply then compare, is the first thing a test should check. A test should also invert a few random values and check that the product with the original compares equal to `ONE`.

Zero has no inverse. The chain just returns zero for it, since every product stays zero. I document that in the comment instead of throwing. Nothing else in the class throws, and a caller that can get a zero usually checks for it with `compare` anyway. A test should pin the zero case down so that nobody later adds a branch that behaves differently.

For aliasing in `invert` and the power helper, I copy the input into a local `c` first. I keep reading the original array as the multiplier throughout and write `o` only at the end. So `invert(x, x)` works. Without the local copy, squaring in place into `o` would overwrite the base when `o` and the input are the same array. A test should call both helpers with the same array in both positions.

Decoding is the inverse of the byte loop at the end of `pack`. Limb i is byte 2i plus byte 2i+1 shifted left by 8, with both bytes masked to 0..255 so that Java's signed bytes do not sign-extend. Bit 255 is then cleared by masking limb 15 with 0x7FFF. That bit is not part of a field element, and encodings commonly use it for something else, so dropping it is expected.

The result is not forced below p. Thirty-two 0xFF bytes decode to 2^255 − 1 = p + 18, and packing that back gives byte 0x12 followed by zeros, not the original bytes. I leave it that way on purpose. `pack` already canonicalises, and rejecting non-canonical input is a policy for callers, not something the arithmetic should decide. A test should check that round trip so the behaviour is written down.

Parity packs the value and returns the low bit of byte 0. It has to go through `pack`, not look at limb 0 directly. Limbs can be negative or above 0xFFFF and the value can sit above p, so only the canonical encoding has a meaningful low bit. For 2^254 − 9 from the inversion example, the first packed byte is 0xF7 and parity is 1. For p − 1 from the subtraction example, it is 0xEC and parity is 0.

None of the existing methods change. `reduce`, `multiply`, `compare` and `pack` keep their bodies and signatures, and `TABLE_A`, `TABLE_B` and `ONE` are untouched. Only the header comment needs rewording, since it currently lists just the four operations. Callers that use today's methods see nothing different. The new ones use the same limb convention, lowest limb first in a 16-entry long array, and the same output-first argument order as `multiply` and `pack`.

@@ -1,8 +1,12 @@
 /*
  * Does arithmetic on numbers stored as 16 long limbs of 16 bits, lowest limb first. reduce carries
  * each limb into 0..65535 and folds the top carry back into limb 0. multiply builds a full
- * product, folds the upper half down and carries twice. pack brings a value into a fixed range and
- * writes 32 bytes, and compare packs two values and checks the bytes for equality.
+ * product, folds the upper half down and carries twice. add and subtract work limb by limb and
+ * leave carrying to reduce or multiply. square multiplies a value by itself, invert raises to the
+ * power p - 2 and pow2523 to the power (p - 5) / 8, where p is 2^255 - 19. pack brings a value into
+ * a fixed range and writes 32 bytes, unpack reads 32 bytes back into limbs ignoring the top bit,
+ * parity gives the low bit of the packed value, and compare packs two values and checks the bytes
+ * for equality.
  */
 package app.crypto;
 
@@ -35,6 +39,14 @@
         ONE[0] = 1L;
     }
 
+    public static void add(long[] o, long[] a, long[] b) {
+        int i;
+        for (i = 0; i < 16; i++) {
+            // No carry is taken here; the sums stay small and reduce or multiply carries later.
+            o[i] = a[i] + b[i];
+        }
+    }
+
     public static void reduce(long[] gf) {
         int i;
         long c;
@@ -48,6 +60,14 @@
             gf[i] = arr - c * 65536;
         }
         gf[0] = ComponentFactory.multiplyAdd(37, c - 1, c - 1, gf[0]);
+    }
+
+    public static void subtract(long[] o, long[] a, long[] b) {
+        int i;
+        for (i = 0; i < 16; i++) {
+            // Limbs may go negative; reduce turns them back into 0..65535.
+            o[i] = a[i] - b[i];
+        }
     }
 
     public static void multiply(FieldMath instance, long[] o, long[] a, long[] b) {
@@ -82,6 +102,45 @@
         o[0] = o[0] + (37L * (carry - 1) + (carry - 1));
     }
 
+    public static void square(long[] o, long[] a) {
+        multiply(INSTANCE, o, a, a);
+    }
+
+    /**
+     * Sets o to the inverse of i, as i to the power p - 2. Zero has no inverse and gives zero.
+     * o may be the same array as i.
+     */
+    public static void invert(long[] o, long[] i) {
+        long[] c = new long[16];
+        int a;
+        System.arraycopy(i, 0, c, 0, 16);
+        // p - 2 is 2^255 - 21: bits 254..0 are all set except bits 4 and 2.
+        for (a = 253; a >= 0; a--) {
+            square(c, c);
+            if (a != 2 && a != 4) {
+                multiply(INSTANCE, c, c, i);
+            }
+        }
+        System.arraycopy(c, 0, o, 0, 16);
+    }
+
+    /**
+     * Sets o to i to the power (p - 5) / 8, as used for square roots. o may be the same array as i.
+     */
+    public static void pow2523(long[] o, long[] i) {
+        long[] c = new long[16];
+        int a;
+        System.arraycopy(i, 0, c, 0, 16);
+        // (p - 5) / 8 is 2^252 - 3: bits 251..0 are all set except bit 1.
+        for (a = 250; a >= 0; a--) {
+            square(c, c);
+            if (a != 1) {
+                multiply(INSTANCE, c, c, i);
+            }
+        }
+        System.arraycopy(c, 0, o, 0, 16);
+    }
+
     public static int compare(long[] a, long[] b) {
         byte[] x = new byte[32];
         byte[] y = new byte[32];
@@ -98,6 +157,13 @@
             }
         }
         return d;
+    }
+
+    public static int parity(long[] a) {
+        byte[] d = new byte[32];
+        // Only the packed form is canonical, so the bit is read from there and not from limb 0.
+        pack(d, a);
+        return d[0] & 1;
     }
 
     public static void pack(byte[] output, long[] gf) {
@@ -137,4 +203,14 @@
         }
 
     }
+
+    public static void unpack(long[] o, byte[] n) {
+        int i;
+        for (i = 0; i < 16; i++) {
+            o[i] = (n[2 * i] & 0xFFL) + ((n[2 * i + 1] & 0xFFL) << 8);
+        }
+        // The top bit of the last byte is not part of the value. Values from p up to 2^255 - 1 are
+        // kept as they are; pack brings them into range.
+        o[15] &= 0x7FFFL;
+    }
 }
